The match info tab keeps its content hidden until the first prediction list has arrived, even when the match itself is already there. If predictions are slow or never come, the user never gets scores, forms or standings. Prediction lists that arrive later are also stored without being shown, unless a new match or a vote happens to be pending.

Show the match sections, or the empty message, as soon as the match and its info sections are ready. Every prediction list should then update the prediction section when it arrives, without refilling the rest of a tab that already shows content.

The tab has one render gate, in setViewsOnDataChange, and it opens on (predReady && detaReady) || enforce. predReady is set by the first prediction list, detaReady by each match update, and enforce by a vote. The same pair of readiness flags guards convertData, which starts the info load only when both are true. Predictions are therefore a precondition for everything else on the screen, although they are one section among many.

The dependency does not come from the data. loadInfo takes the sport and the match, and nothing from the prediction list goes into it. Waiting for predictions in convertData only delays the load, and if the prediction list never arrives, the load never starts.

Take a match whose forms is not null, while no prediction list has arrived. Today onMatchChanged stores it and sets detaReady to true, but convertData sees predReady as false and does nothing. No info result follows, and the content that initViews has set to GONE stays that way. With the new code the same match starts the load at once, onInfoLoaded sets infoReady, hasContent returns true because of forms, and presentData makes the content visible.

The shared gate also loses updates. Suppose predReady is already true, a new match arrives, and a second prediction list comes in before the info result. That list opens the gate, the pass fills the adapters from the old section lists, and detaReady becomes false. When the info result then arrives, predReady && detaReady is false and enforce is false, so the new score and incident lists are stored but not shown.

A vote can go wrong in a similar way. enforce is meant for the reloaded list, but any ready pass consumes it, including one triggered by an info result that gets there first. The reload then finds detaReady and enforce both false, and its list stays off screen. A reload that follows neither a match nor a vote meets the same closed gate.

I could drop predReady from the two conditions and leave the rest alone, but that is not enough. The gate would still be tied to the arrival of a match rather than of the data being rendered, so a prediction list could still use up detaReady before the info result comes. The flags need to say which data is waiting to be shown. infoReady means an info result is waiting, and predPending means a prediction list is waiting. detaReady and enforce then have no job left, and I remove them.

The second thing the gate has to know is what the current view already shows. If a prediction list arrives before the first info result, the section lists are still empty and a pass could wrongly decide on the empty message. I therefore keep a small DisplayState with WAITING, CONTENT and EMPTY. While it is WAITING, a prediction list alone does not open the gate; the list stays in predItems and is included when the info result is rendered. initViews puts the state back to WAITING, because that is where the content is hidden again for a new view.

Once the gate opens, there are three outcomes. If hasContent is false, the empty message is shown. If an info result was waiting, or the view is not showing content yet, presentData fills everything. Otherwise only presentPredictions runs. The second case matters when the tab is in EMPTY and a non-empty prediction list arrives: presentEmpty has not filled any adapter, so moving to content requires the full fill and not just the prediction section.

hasContent must give the same answer as the present nested conditions. Those show the empty message only when the prediction, score, odds, pitch, incident and info lists are all empty and the match also lacks notes, forms, lte, playByPlay and odds. Written as a single chain of alternatives, any one of those being present yields true. One consequence is that a match with nothing of its own shows the empty message before predictions arrive and can change to content afterwards. I prefer that to a hidden tab that waits on a list which may never come.

The gate also requires data to be non-null. Today detaReady implies a match, because onMatchChanged sets both together. infoReady does not give that guarantee, since the info view model is shared through the parent and could probably deliver a stored result before this fragment has received its match. presentPredictions dereferences data with !!, so the check belongs in the condition that admits a pass.

predReady keeps a narrower role: it records that a first list has arrived, and it is never cleared. presentData uses it to decide whether to call presentPredictions at all. Without it, the first full pass would call trackPredictionsPresented before any list existed, and the event would claim predictions had been presented. Once a list has arrived, presentData sends it again on every full pass, because blockPredictionVote and hasDraw are read from the match and may differ in a newer one. The hasOdds condition moves along with the call, so matches without odds still get no prediction section and no event.

A vote now becomes an ordinary reload. The listener calls loadPredictions as before, the list comes back through onItemsLoaded, and predPending opens the gate without special treatment. When content is already showing, only the prediction adapter receives items, whereas today a vote sends every section through presentData again. Those other sections have no new data from the vote, so repeating them has no value.

The public entry points keep their signatures. MatchDetailChildInfoCallback hands a Match, a MatchInfoResult and an ArrayList to onMatchChanged, onInfoLoaded and onItemsLoaded, and all three calls remain valid. What changes is when those calls have a visible effect. The refresh spinner is still stopped on every ready pass, whether or not the gate opens; the first prediction list now causes such a pass too, just as later lists already do.

Tests should pin the order of arrival. A match with forms and an info result but no prediction list must show content and log no presented event; a list that follows, for a match with odds and two teams, must fill the prediction section and log the event once. A prediction list between a match update and its info result must not stop that result from being shown. A list before the first info result must leave the content hidden, and a non-empty list after the empty message must bring up the full content. Finally, recreating the view should start from WAITING and render again once the stored values are delivered.

@@ -1,11 +1,11 @@
 /*
  * Shows the info tab of a match detail screen as one scrolling list made of many section adapters
  * joined in a fixed order, or an empty message when there is nothing to show. Match data,
- * predictions and info sections come from view models shared with the parent fragment. A match
- * update and the first prediction list each mark readiness, and once both are set, the info view
- * model is asked to build the section lists on a background dispatcher. That info result, and
- * later prediction reloads, run setViewsOnDataChange, which either fills every adapter or shows
- * the empty state. Prediction votes and the first display of predictions are logged as analytics
+ * predictions and info sections come from view models shared with the parent fragment. Each match
+ * update asks the info view model to build the section lists on a background dispatcher, without
+ * waiting for predictions. Info results and prediction lists both run setViewsOnDataChange, which
+ * fills every adapter, refreshes only the prediction section, or shows the empty state.
+ * Prediction votes and the first display of predictions are logged as analytics
  * events, and an odds tap either toggles the odd or opens the odds screen.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.match
@@ -83,10 +83,9 @@
 class MatchDetailChildInfoFragment : BaseChildFragment<TopScorersBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set after the user votes, so that the next pass through setViewsOnDataChange renders even
-     * when the readiness flags are not both set. That pass clears it again.
-     */
-    private var enforce = false
+     * What the current view shows. initViews sets it back to WAITING when it hides the content.
+     */
+    private var displayState = DisplayState.WAITING
     /**
      * Makes the predictions-presented event fire at most once per fragment instance. It is set
      * only once the match has at least two teams.
@@ -129,7 +128,7 @@
 
     /**
      * Created in initViews around the initial predItems. Later prediction lists replace predItems
-     * and reach the adapter only through setItems in presentData.
+     * and reach the adapter only through setItems in presentPredictions.
      */
     private var predAdapter: PredictionAdapter? = null
     private var predItems = ArrayList<PredictionItem>()
@@ -201,17 +200,28 @@
     val toScAdapter by lazy { WidgetTopScorersAdapter(this) }
 
     /**
-     * Latest match from the odds view model, null until the first match update. presentData
-     * dereferences it with !!, and the analytics bundles read it with ?.
+     * Latest match from the odds view model, null until the first match update. Nothing is
+     * rendered while it is null, so presentPredictions dereferences it with !!. The analytics
+     * bundles read it with ?.
      */
     private var data: Match? = null
     /**
-     * Set by each match update and cleared by the render pass in setViewsOnDataChange. predReady
-     * is never cleared, so after the first prediction list only a new match (or a vote) opens the
-     * gate again.
-     */
-    private var detaReady = false
+     * Set by each info result and cleared by the render pass in setViewsOnDataChange.
+     */
+    private var infoReady = false
+    /**
+     * predReady is set by the first prediction list and never cleared. predPending is set by every
+     * prediction list and cleared by the render pass in setViewsOnDataChange.
+     */
     private var predReady = false
+    private var predPending = false
+
+    /**
+     * WAITING lasts until the first info result is rendered in the current view.
+     */
+    private enum class DisplayState {
+        WAITING, CONTENT, EMPTY
+    }
 
     companion object {
         /**
@@ -347,11 +357,8 @@
                                 "voted"
                             )
                         }
-                        // enforce is set before the reload so the reloaded list renders. It
-                        // arrives through onItemsLoaded with predReady already true and goes
-                        // straight to setViewsOnDataChange, even though the last render cleared
-                        // detaReady. A null eventId throws at the !!.
-                        enforce = true
+                        // The reloaded list arrives through onItemsLoaded and is rendered like any
+                        // other prediction list. A null eventId throws at the !!.
                         predViewModel?.loadPredictions(
                             getSport(),
                             eventId!!
@@ -414,8 +421,9 @@
                 infoAdapter!!,
                 footerSpanishAdapter
             )
-        // The content stays hidden until presentData makes it visible. The empty message is
-        // prepared now, so presentEmpty only has to toggle visibility.
+        // The content stays hidden until presentData makes it visible, so the display state starts
+        // over. The empty message is prepared now, so presentEmpty does not have to set its text.
+        displayState = DisplayState.WAITING
         binding?.contentLayout?.swipeRefresh?.setOnRefreshListener(this)
         binding?.contentLayout?.swipeRefresh?.visibility = View.GONE
         binding?.emptyLayout?.message?.text = getString(R.string.there_are_no_data)
@@ -477,44 +485,29 @@
     override fun setViewsOnDataChange() {
         when (isUiReady) {
             true -> {
-                // A render needs both a fresh match and a loaded prediction list, or a pending
-                // vote reload via enforce. Otherwise the call does nothing except stop the refresh
-                // spinner.
-                when ((predReady && detaReady) || enforce) {
+                // A render needs a match and something new to show: an info result, or a prediction
+                // list once the first info result is on screen. An earlier prediction list waits
+                // for that result. Otherwise the call only stops the refresh spinner.
+                when (data != null &&
+                        (infoReady || (predPending && displayState != DisplayState.WAITING))
+                ) {
                     true -> {
-                        // Clearing both flags means a later info or prediction update alone does
-                        // not re-render. That needs a new match or a new vote.
-                        detaReady = false
-                        enforce = false
-                        // Prediction, score, odds, pitch, incident and info lists are all empty
-                        // here. Stats, leaders and widget data are not part of this check.
-                        when ((predItems.isEmpty() && scorItems.isEmpty()) &&
-                                oddsItems.isEmpty() &&
-                                pitcItems.isEmpty() &&
-                                inciItems.isEmpty() &&
-                                infoItems.isEmpty()
-                        ) {
-                            true -> {
-                                // With every list empty, the screen still renders if the match has
-                                // notes, forms, standings, play-by-play or odds. For example, a
-                                // match with only forms still shows content, while one with none
-                                // of these shows the empty message.
-                                when (data?.hasNotes == true ||
-                                        data?.forms != null ||
-                                        data?.lte != null ||
-                                        data?.playByPlay != null ||
-                                        data?.hasOdds == true
-                                ) {
-                                    true -> {
-                                        presentData()
-                                    }
-                                    else -> {
-                                        presentEmpty()
-                                    }
-                                }
+                        // Both flags can be cleared, because a full fill includes the latest
+                        // predictions as well.
+                        val sectionsChanged = infoReady
+                        infoReady = false
+                        predPending = false
+                        when {
+                            !hasContent() -> {
+                                presentEmpty()
+                            }
+                            // The empty state fills no adapter, so leaving it needs the full fill
+                            // even when only predictions are new.
+                            sectionsChanged || displayState != DisplayState.CONTENT -> {
+                                presentData()
                             }
                             else -> {
-                                presentData()
+                                presentPredictions()
                             }
                         }
                     }
@@ -532,6 +525,24 @@
         }
     }
 
+    /**
+     * True when any prediction, score, odds, pitch, incident or info list has items, or when the
+     * match has notes, forms, standings, play-by-play or odds. For example, a match with only
+     * forms has content. Stats, leaders and the other widget data are not part of this check.
+     */
+    private fun hasContent(): Boolean =
+        predItems.isNotEmpty() ||
+                scorItems.isNotEmpty() ||
+                oddsItems.isNotEmpty() ||
+                pitcItems.isNotEmpty() ||
+                inciItems.isNotEmpty() ||
+                infoItems.isNotEmpty() ||
+                data?.hasNotes == true ||
+                data?.forms != null ||
+                data?.lte != null ||
+                data?.playByPlay != null ||
+                data?.hasOdds == true
+
     override fun subscribeViewModels() {
         // Observing with viewLifecycleOwner ties each subscription to the current view. A null
         // view model means its stream is not observed.
@@ -541,12 +552,11 @@
     }
 
     /**
-     * Stores the match, marks it ready, rebuilds the top stats rows and then asks convertData to
-     * load the info sections. The render itself waits for onInfoLoaded.
+     * Stores the match, rebuilds the top stats rows and then asks convertData to load the info
+     * sections. This method renders nothing itself; the info result does that in onInfoLoaded.
      */
     fun onMatchChanged(match: Match) {
         data = match
-        detaReady = true
         statViewModel!!
         val stats = match.stats
         val parentItems = ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>()
@@ -613,9 +623,10 @@
 
     /**
      * Takes every section list from the info result at once, then runs the render gate. The result
-     * counts only if detaReady or enforce is still set.
+     * counts whether or not predictions have arrived.
      */
     fun onInfoLoaded(result: MatchInfoResult) {
+        infoReady = true
         scorItems = result.scorItems
         oddsItems = result.oddsItems
         pitcItems = result.pitcItems
@@ -625,18 +636,14 @@
     }
 
     /**
-     * The first prediction list sets predReady and goes through convertData, which may start the
-     * info load. Later lists, such as the reload after a vote, go straight to the render gate.
+     * Stores the prediction list and runs the render gate. This is the same for the first list,
+     * the reload after a vote and any other reload.
      */
     fun onItemsLoaded(items: Any?) {
-        if (predReady) {
-            predItems = items as ArrayList<PredictionItem>
-            setViewsOnDataChange()
-        } else {
-            predItems = items as ArrayList<PredictionItem>
-            predReady = true
-            convertData()
-        }
+        predItems = items as ArrayList<PredictionItem>
+        predReady = true
+        predPending = true
+        setViewsOnDataChange()
     }
 
     /**
@@ -682,26 +689,19 @@
     }
 
     /**
-     * Starts the info load only once both the match and the first prediction list are in. The
-     * result comes back through the info LiveData to onInfoLoaded.
+     * Starts the info load for the latest match. It needs no predictions, so it does not wait for
+     * them. The result comes back through the info LiveData to onInfoLoaded.
      */
     private fun convertData() {
-        when (detaReady && predReady) {
-            true -> {
-                infoViewModel?.let { viewModel ->
-                    val sport = getSport()
-                    val match = data
-                    if (match != null) {
-                        // The work runs on Dispatchers.Default in the view model's scope, so it is
-                        // tied to the view model's lifetime rather than to this view.
-                        viewModel.viewModelScope.launch(Dispatchers.Default) {
-                            viewModel.loadInfo(sport, match)
-                        }
-                    }
+        infoViewModel?.let { viewModel ->
+            val sport = getSport()
+            val match = data
+            if (match != null) {
+                // The work runs on Dispatchers.Default in the view model's scope, so it is tied to
+                // the view model's lifetime rather than to this view.
+                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    viewModel.loadInfo(sport, match)
                 }
-            }
-            else -> {
-                // NOP
             }
         }
     }
@@ -793,16 +793,10 @@
                 )
             )
         }
-        when {
-            // Predictions are shown, and their display tracked, only for matches with odds. The
-            // vote block and draw flag come from the match.
-            data!!.hasOdds -> {
-                predAdapter?.setItems(predItems, data!!.blockPredictionVote(), data!!.hasDraw)
-                trackPredictionsPresented()
-            }
-            else -> {
-                // NOP
-            }
+        // Predictions are sent again with each full fill, because the match may have changed.
+        // Before the first list there is nothing to show or to track.
+        if (predReady) {
+            presentPredictions()
         }
         // The three game leaders sections are filled only for basketball. For other sports they
         // keep their current items.
@@ -882,16 +876,29 @@
         infoAdapter?.setItems(infoItems)
         // Shows the footer and the content, and hides the empty message. This undoes presentEmpty
         // and the state set in initViews.
+        displayState = DisplayState.CONTENT
         footerSpanishAdapter.setVisible()
         binding?.contentLayout?.swipeRefresh?.visibility = View.VISIBLE
         binding?.emptyLayout?.message?.visibility = View.GONE
     }
 
     /**
+     * Fills only the prediction section. Predictions are shown, and their display tracked, only
+     * for matches with odds. The vote block and draw flag come from the match.
+     */
+    private fun presentPredictions() {
+        if (data!!.hasOdds) {
+            predAdapter?.setItems(predItems, data!!.blockPredictionVote(), data!!.hasDraw)
+            trackPredictionsPresented()
+        }
+    }
+
+    /**
      * Hides the content and shows the empty message prepared in initViews. The adapters keep their
      * items.
      */
     private fun presentEmpty() {
+        displayState = DisplayState.EMPTY
         binding?.contentLayout?.swipeRefresh?.visibility = View.GONE
         binding?.emptyLayout?.message?.visibility = View.VISIBLE
     }
